The set-up that every app test runs before its own steps clears what the last test left behind by reaching private fields by name. When one of those fields is renamed, removed or changes type, for instance after a Compose update, every test class fails with a bare reflection or cast exception. That exception does not say which leftover state could not be cleared.

Such a failure should state what could not be cleared, which field of which class is at fault and what is wrong with it, with any underlying exception kept as the cause. Set-up that works today must behave as before.

The set-up methods reach into three objects by reflection. `noResponseCacheLeft` reads `memoryCache` from `Cache`, `composeDispatcherPosts` writes `scheduledTrampolineDispatch` and `scheduledFrameDispatch` on the `AndroidUiDispatcher`, and `noChatConnectionLeft` reads `mutex` from `ImManager` and writes `connecting`. All five names are string literals, so the compiler cannot notice when one stops matching. The two dispatcher fields belong to Compose, so a mere library update can break them.

When a name no longer matches, `ReflectionHelpers` throws a `RuntimeException` around the reflection error, and nothing here catches it. At best the reader gets a field name such as `scheduledFrameDispatch`, without its owner and without the reason why a test base touches it. Because the set-up is shared, classes as different as `OnboardingTest` and `BalanceTest` fail together, and somebody who works on one of them has no hint that the cause lies in the reset. The stack trace leads there, but the message should say it.

A changed type is worse. `getField` takes its result type on trust, so a value of another class only surfaces as a `ClassCastException` where the result is used, and that message mentions no field at all. I therefore want the read to check the type itself. A reified type parameter allows this: the helper tries `as? T` and, when that yields null, reports both the class found and the class expected. A field that holds null takes the same path and is reported as holding null.

I could wrap each set-up body in one general try block, which is shorter. It would know the purpose of the reset but not which field failed, and `noChatConnectionLeft` touches two. It would also catch exceptions from `unlock` or `dispatch` and describe them as failed resets, which would mislead. Catching only around the single `getField` or `setField` call keeps the message truthful. So I prefer one helper for reading and one for writing, both private to the class, with a shared function that builds the sentence.

Suppose `memoryCache` is renamed in `Cache`. Under the present line the test stops with a `RuntimeException` that says nothing of a response cache. Under the new line it stops with an `AssertionError` that starts "Cannot clear the last test's response cache: field memoryCache of", goes on with the class name of `Cache` and "cannot be read", and ends with the hint that `AppTest` names the field as text. The reflection exception stays attached as the cause, so no detail is lost.

Suppose instead that `mutex` becomes a `java.util.concurrent.locks.ReentrantLock`. Today `getField<Mutex>` leads to a cast failure. With the check, the message says that field `mutex` holds `java.util.concurrent.locks.ReentrantLock`, not `kotlinx.coroutines.sync.Mutex`, and that the last test's chat connection is what could not be cleared. If `connecting` stops being a boolean, the write fails and the message says that it cannot be set to false.

The successful path has to stay exactly as it is. The map is still cleared, the mutex is still unlocked only if `isLocked` is true, the same fields are set to `false` in the same order, and the empty `Runnable` is still dispatched after both flags are reset. The failure must also stay a failure: skipping a reset with a warning would let the last test's state leak into the next one, which is what these methods exist to prevent. Besides the message, the one visible difference is the exception type, since a broken reset now ends in an `AssertionError`. Subclasses probably do not depend on the old type, because it only appears when their set-up is already broken.

The helpers take the owner as `Any`, so they serve `Cache`, `ImManager` and the dispatcher alike. A test for this should use a small object with one private field and pin down three failures: a missing field, a field of another type and a field holding null. Each should name the leftover, the owner's class and the field, and the missing field should also keep its cause. The ordinary case is exercised by every class that extends `AppTest`, because the resets run before each of its tests.

@@ -29,6 +29,34 @@
     @get:Rule
     val server = StubServer()
 
+    /**
+     * The value of [owner]'s private [field], which a reset below needs. If the field is gone or holds another type,
+     * the test fails and says what of the last test ([leftover]) could not be cleared.
+     */
+    private inline fun <reified T : Any> readToClear(leftover: String, owner: Any, field: String): T {
+        val value = try {
+            ReflectionHelpers.getField<Any?>(owner, field)
+        } catch (e: RuntimeException) {
+            throw AssertionError(notCleared(leftover, owner, field, "cannot be read"), e)
+        }
+        return value as? T ?: throw AssertionError(
+            notCleared(leftover, owner, field, "holds ${value?.javaClass?.name}, not ${T::class.java.name}")
+        )
+    }
+
+    /** Sets [owner]'s private [field] to [value], and fails as [readToClear] does if it cannot. */
+    private fun setToClear(leftover: String, owner: Any, field: String, value: Any) {
+        try {
+            ReflectionHelpers.setField(owner, field, value)
+        } catch (e: RuntimeException) {
+            throw AssertionError(notCleared(leftover, owner, field, "cannot be set to $value"), e)
+        }
+    }
+
+    private fun notCleared(leftover: String, owner: Any, field: String, problem: String) =
+        "Cannot clear $leftover: field $field of ${owner.javaClass.name} $problem " +
+            "(AppTest names this field as text: was it renamed or changed?)"
+
     /** Each test starts as a new process does, with no user context: the last test's one (the same user id on a new server) would be kept; */
     @Before
     fun noUserContextLeft() {
@@ -40,7 +68,7 @@
     /** Nor the last test's response cache, kept in memory with its app's folder: its entries (user_info_u4 ...) name ids this test's server gives to other users. */
     @Before
     fun noResponseCacheLeft() {
-        ReflectionHelpers.getField<MutableMap<*, *>>(Cache, "memoryCache").clear()
+        readToClear<MutableMap<*, *>>("the last test's response cache", Cache, "memoryCache").clear()
     }
 
     /**
@@ -51,8 +79,9 @@
     @Before
     fun composeDispatcherPosts() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
-        ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
+        val leftover = "what Compose's main dispatcher counts as posted since the last test"
+        setToClear(leftover, dispatcher, "scheduledTrampolineDispatch", false)
+        setToClear(leftover, dispatcher, "scheduledFrameDispatch", false)
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
@@ -62,7 +91,8 @@
      */
     @Before
     fun noChatConnectionLeft() {
-        ReflectionHelpers.getField<Mutex>(ImManager, "mutex").let { if (it.isLocked) it.unlock() }
-        ReflectionHelpers.setField(ImManager, "connecting", false)
+        val leftover = "the last test's chat connection"
+        readToClear<Mutex>(leftover, ImManager, "mutex").let { if (it.isLocked) it.unlock() }
+        setToClear(leftover, ImManager, "connecting", false)
     }
 }
